When a login succeeds but its profile request fails, or returns no readable profile, the profile and credential from the previous login stay in place. Callers then get an earlier account's profile. Each login should report only what that login itself obtained.

The credential and profile fields are only ever written inside the profile-request callback of onLoginSuccess, and are only cleared by logout. In the success branch, mCredential is rebuilt every time. mProfile, however, is assigned only when the JSON object is non-null and parses; if jsonObject is null or the constructor throws a JSONException, the old value survives and is passed to mLoginCallback.onSuccess next to the new credential. In the error branch neither field is touched, so getProfile keeps returning the previous login's profile even though this login's Graph request failed.

That previous profile may not even belong to the same account. When the token refresh fails, the interactive login runs and the user can pick another account. Example: account A logs in and its profile with id "1" is stored. Later the refresh fails, account B logs in, and the Graph request errors. Today getUserId reads B's id from the SDK token while getProfile still returns A's profile. Under the change, getProfile returns null. Likewise, a successful request with a null JSON object today yields onSuccess(B's credential, A's profile); afterwards it yields onSuccess(B's credential, null).

I could reset mProfile only inside the success branch and also clear both fields in the error branch. But onLoginSuccess is the single point that both the refresh path and the login callback pass through, right before the new profile request starts. Dropping both fields there covers every outcome of the request at once. It also means nothing stale is observable while the request is in flight. Cancel and the errors reported directly by the SDK are left alone, because no new token has been accepted there and the earlier session may still stand.

The field comment saying the values are cleared by logout becomes incomplete, so it needs to mention the new reset as well. A test should log in once with a parsable profile, then drive a second success whose Graph response carries an error or no JSON. It should assert that getProfile is null, and in the no-JSON case that the callback's profile argument is null.

@@ -59,7 +59,8 @@
     private List<String> mPermission;
     
     /**
-     * Filled only after the profile request succeeds; cleared by logout.
+     * Filled only after the profile request succeeds; cleared by logout and whenever a new token
+     * is accepted, so they never outlive the login that produced them.
      */
     private AuthProviderCredential mCredential;
     private AuthFacebookProfile mProfile;
@@ -218,6 +219,12 @@
         // The token itself is never logged, only a mask when it is present.
         Logger.i(TAG, "Facebook token: " + (token == null ? null : "****"));
         Logger.i(TAG, "Facebook userId: " + userId);
+        
+        // The new token may belong to another account, so the previous login's credential and
+        // profile are dropped before the request. A failed request, or a profile that is missing
+        // or does not parse, then leaves them null instead of repeating the earlier values.
+        mCredential = null;
+        mProfile = null;
         
         requestProfile(accessToken, new RequestProfileCallback() {
             @Override
